The permission list screen always shows the same fixed title, no matter which app's permissions it lists or how many there are. When a user opens it from a download or app card, nothing on the screen says which app the list belongs to, and a long list gives no quick sense of its size. The title should show the number of permissions when the list is not empty. Callers should also be able to pass an optional app name that leads the title. The existing way of starting the screen must keep working unchanged.

Today `initViewAndData` reads the permission list from the "KEY_PARAM1" extra and gives it to `CleanAdPermissionAdapter`. It then inflates one of two title layouts depending on `isOlderMode` and calls `setTitleAndBack` with the fixed string `R.string.app_psermissions`. The static `start(Context, ArrayList<CharSequence>)` puts only the list into the intent. Nothing else reaches the screen, so the title cannot say anything about the particular list. That is the gap: the screen knows the list and could show its size, and the caller usually knows which app it is describing but has no way to pass that along.

I want a title made of three parts. An optional app name comes first, then the existing permissions label, then the count in brackets when the list has entries. I put this into a small private `buildTitle()` method next to `initViewAndData`. Both title branches, older mode and normal mode, end in the same `setTitleAndBack` call, so changing that one argument covers both without touching the inflate logic. Putting the text assembly into the two inflate branches would duplicate it for no gain.

The app name needs its own extra. "KEY_PARAM1" follows a numbered pattern, so the name travels under "KEY_PARAM2". The activity reads it with `getCharSequenceExtra` straight after the list and keeps it in a new `appName` field. I keep it as a `CharSequence` to match the list type, so a caller can pass styled text or a plain `String` alike. The header comment says callers and `initViewAndData` must agree on "KEY_PARAM1". I extend it to describe the second key and the new title rule, because it would otherwise be incomplete.

On the caller side I add `start(Context, ArrayList<CharSequence>, CharSequence appName)`. The existing two-argument `start` delegates to it with `null`, so the one existing caller in the online video adapter, which passes `mContext` and a list, still compiles and still starts the same activity with the same list extra. The new overload writes "KEY_PARAM2" only when `TextUtils.isEmpty(appName)` is false. An activity started without a name then looks exactly like one started the old way. The comment inside `start` says callers should use "this method", and with two overloads it now says "these methods".

I considered adding a public constant or a separate setter-style builder for the intent, but the file already uses literal keys in both places. A plain overload is the smallest thing a caller can use, so I stay with that. Whether the count belongs in the title or in a separate header row is the other choice. A header row would need a new view in the layout, which I don't want to assume. The title already exists in both modes.

Edge cases come mostly from the list. The existing comment notes that the extra can be null and that the adapter gets it without a check. I leave that behaviour alone, but `buildTitle` must not crash on it, so it treats a null list as a count of 0. With a count of 0, whether from null or an empty list, no brackets appear and the title is the bare label, as it is today. An empty app name is treated like a missing one, both when writing the extra and when building the title, so a caller passing "" never gets a stray leading separator.

For example, take a list of three permission strings and no app name. The present code shows just the `app_psermissions` label. Writing that label as L, the new code shows "L (3)". With the new overload and the name "Notes", the title becomes "Notes - L (3)". For an empty list with the name "Notes" it is "Notes - L". For an empty list without a name it is L, as before.

This is a change a caller will notice: through the existing `start`, the title now gains the count whenever the list is non-empty. That is intended, and the task states it. Nothing else changes for that caller. The same key is used, the adapter receives the same list, and both title layouts are chosen as before. `TextUtils` is part of the platform, so the only new dependency is its import.

A test should start the activity once through the two-argument `start` with three entries and check that the title ends with " (3)" and has no prefix. It should start it once through the three-argument overload with a name and check the "name - " prefix. It should also start it with an empty list and check that no brackets appear. A unit check on the intent built by the new `start` should confirm that "KEY_PARAM2" is absent when the name is null or empty and present otherwise.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of permission strings in a RecyclerView. The list arrives through the intent extra
- * "KEY_PARAM1", which the static start method fills, so both sides must keep that key. The title
- * bar follows isOlderMode in the same way as the other screens.
+ * "KEY_PARAM1", which the static start methods fill, so both sides must keep that key. An optional
+ * app name arrives under "KEY_PARAM2"; when present it leads the title. The title also carries the
+ * number of permissions when the list is not empty. The title bar follows isOlderMode in the same
+ * way as the other screens.
  */
 package com.eldatix.clean.activity;
 
@@ -10,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +35,13 @@
     ArrayList<CharSequence> permissions = new ArrayList<>();
 
 
+    /**
+     * Name of the app whose permissions are listed, read from "KEY_PARAM2". It stays null when the
+     * activity was started without a name.
+     */
+    CharSequence appName;
+
+
     CleanAdPermissionAdapter adapter;
 
     @Override
@@ -45,6 +55,7 @@
         // The extra is read under the same key that start writes, and the result goes straight to
         // the adapter without a null check.
         permissions = getIntent().getCharSequenceArrayListExtra("KEY_PARAM1");
+        appName = getIntent().getCharSequenceExtra("KEY_PARAM2");
         recyclerView = (RecyclerView) findViewById(R.id.list_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CleanAdPermissionAdapter(this, permissions, true);
@@ -61,7 +72,23 @@
         }else {
             include_title = inflater.inflate(R.layout.layout_include_title_back,rl_title);
         }
-        setTitleAndBack(getResources().getString(R.string.app_psermissions),include_title);
+        setTitleAndBack(buildTitle(),include_title);
+    }
+
+    /**
+     * Builds the title text: the permissions label, followed by the count in brackets when the list
+     * is not empty, and preceded by the app name when one was passed.
+     */
+    private String buildTitle() {
+        String title = getResources().getString(R.string.app_psermissions);
+        int count = permissions == null ? 0 : permissions.size();
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        if (!TextUtils.isEmpty(appName)) {
+            title = appName + " - " + title;
+        }
+        return title;
     }
 
     /**
@@ -70,10 +97,24 @@
      * @param context
      */
     public static void start(Context context,ArrayList<CharSequence> permissions) {
-        // Callers should use this method so the permission list travels under the key that
+        start(context, permissions, null);
+    }
+
+    /**
+     * Starts the activity and shows the given app name at the start of the title.
+     *
+     * @param context
+     * @param permissions
+     * @param appName name of the app; when null or empty the title shows only the permissions
+     */
+    public static void start(Context context,ArrayList<CharSequence> permissions,CharSequence appName) {
+        // Callers should use these methods so the permission list travels under the key that
         // initViewAndData reads.
         Intent starter = new Intent(context, CleanAdApkPermissionListActivity.class);
         starter.putExtra("KEY_PARAM1",permissions);
+        if (!TextUtils.isEmpty(appName)) {
+            starter.putExtra("KEY_PARAM2",appName);
+        }
         context.startActivity(starter);
     }
 
